Shift-clicking in the depot screen only ever moves a player's stack into the depot. When the depot is full, or cannot take the item, shift-clicking a stack in the main inventory or the hotbar does nothing, and any leftover from a partial move stays where it was. Players expect the usual container behaviour: whatever the depot cannot take should move from the main grid to the hotbar or from the hotbar to the main grid. Depot-to-player transfers and the existing return value should stay as they are.

The menu lays out 63 slots in a fixed order. The depot grid comes first, three rows of nine. Then come three rows of the player's main inventory, using container indices 9 to 35, and last the nine hotbar slots at y 142. As menu indices that makes the depot 0 to 26, the main grid 27 to 53 and the hotbar 54 to 62. The shift-click handler, method_7601, splits the slots in two. If invSlot is below this.entity.method_5439(), the stack goes into everything from there up to this.field_7761.size(), filled from the end. Otherwise it goes into 0 up to method_5439(). If method_7616 reports no movement, the handler returns the empty stack. Otherwise it returns a copy of the original and either clears the slot or marks it changed.

The gap is on the player side. There is only one target for a player stack, the depot. Say the depot holds 27 full stacks of stone and the player shift-clicks 16 dirt in menu slot 27. Today method_7616 is asked to fit the dirt into slots 0 to 26, probably finds no room, and the handler returns empty. Nothing happens. If the depot can take part of the stack, the remainder stays in the original slot. In most containers the remainder moves across to the other player section. Players will expect the same here, because the depot is just storage with the same two-part player inventory below it.

What I want is simple. A player stack goes to the depot first, as today. Whatever is left then goes to the other player section: hotbar if it came from the main grid, main grid if it came from the hotbar. Depot stacks keep moving into the whole player range, filled from the end. The return contract stays the same: a copy of the original if any part moved, empty if none did.

To express that cleanly the handler needs names for the three ranges. Today the boundaries come from two places, entity.method_5439() and field_7761.size(). Neither describes where the main grid ends and the hotbar begins. I will add private constants, DEPOT_START, DEPOT_END, INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END, derived from the layout: 0, 27, 27, 54, 54, 63.

Taking the depot boundary from the layout rather than from method_5439() is deliberate. The constructor always creates exactly 27 depot slots, whatever the container reports, so the menu's own ranges should come from the same place. The depot entity probably has 27 slots anyway. The constructor reads indices 0 to 26 from it, and menu slot 26 is expected to belong to the entity. So for the real block the depot boundary is 27 either way, and HOTBAR_END matches field_7761.size() at 63.

The routing goes into a separate private method, moveFromSlot, called with the stack and the slot index. It returns whether any part moved. A depot slot sends the stack to INVENTORY_START..HOTBAR_END with the reverse flag, exactly as before. A player slot first tries DEPOT_START..DEPOT_END without reversing. If the stack is then empty, it reports success at once. Otherwise a main-grid slot falls through to the hotbar and a hotbar slot to the main grid, both filled forwards.

The result is accumulated with moved |= ... rather than ||. That way the second call always runs, and a partial move into the depot still counts as movement even when the fallback adds nothing. method_7601 keeps its shape: look up the slot, copy the stack, return empty if moveFromSlot says nothing moved, then clear or mark the slot. The existing comment about emptied slots stays true.

I considered simply adding an else branch inside the existing if/else chain. The nested negated calls to method_7616 would then have to track partial success across two calls, which is hard to read in that form. A helper with named ranges keeps the handler short and puts the whole routing in one place. That matters because the boundaries now appear in three branches instead of two.

Some edge cases. A partial depot move now continues: 40 items where the depot has room for 30 leaves 10, and those 10 go to the hotbar instead of staying put. A stack that fits entirely in the depot never reaches the fallback, because of the early check on method_7960(). A hotbar stack with no room anywhere returns empty, as before. The fallback never targets the slot's own section, so a stack cannot bounce back into the range it came from. method_7616 probably prefers merging with matching stacks before using empty slots, so dirt sent to the hotbar should top up any dirt already there. The final else, reached only by an index at or beyond HOTBAR_END, just returns what the depot move achieved. The layout never produces such an index.

Two comments need mending. The class header says shift-click moves stacks between the depot and the player range, and the method javadoc says a player stack moves into the depot. Both now need to mention the fallback between main grid and hotbar. I will also note the menu indices beside the player-inventory layout comment. Those indices are now named by the constants, and the container indices 9 to 35 in that comment are easy to mistake for menu indices.

Callers are not affected. The menu is still created through MenuRegistry.ofExtended(DepotMenu::new) and new DepotMenu(i, inventory, method_11016()). No public field or constructor changes, and the station lists, the buffer reading order and the slot layout are untouched. Two existing checks should still hold. Shift-clicking slot 54 puts ten items into the empty depot, which fits entirely, so the stack empties and the result matches today's. Shift-clicking slot 0 still empties the depot into the player range.

New tests should pin down the fallback. Fill all 27 depot slots, put a stack in menu slot 27 and shift-click it. The stack should end up in a hotbar slot and the call should return a non-empty copy. Do the same from slot 54 and expect the stack in the main grid, at slot 27 first. Add a partial case: leave room for part of a stack in the depot, and check that the depot gets that part and the rest lands in the other section. Finally, fill both the depot and the target section, and check that the call returns empty with the source slot unchanged.

@@ -2,7 +2,7 @@
  * Container for the depot block: both constructors lay out 27 depot slots above the 36 player
  * inventory slots, and the buffer constructor also reads a list of station entries that the screen
  * shows as icons with tooltips. Shift-click transfer moves stacks between the depot range and the
- * player range.
+ * player range, and between the player's main grid and hotbar when the depot cannot take them.
  */
 package net.draretro;
 
@@ -18,6 +18,17 @@
 
 public class DepotMenu extends class_1703 {
     public final WorkstationDepot.WorkstationDepotEntity entity;
+
+    /**
+     * Menu slot ranges as laid out by the constructor, each end exclusive: depot 0 to 26, player
+     * main grid 27 to 53, hotbar 54 to 62.
+     */
+    private static final int DEPOT_START = 0;
+    private static final int DEPOT_END = DEPOT_START + 27;
+    private static final int INVENTORY_START = DEPOT_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Parallel lists, one element per station entry; index n in every list describes the same
@@ -57,14 +68,15 @@
         int row, col;
 
         // Depot slots 0 to 26, nine per row, 18 pixels apart; e.g. row 1, col 2 is index 11, drawn
-        // at (44, 36).
+        // at (44, 36). They become menu slots DEPOT_START to DEPOT_END - 1.
         for (row = 0; row < 3; ++row) {
             for (col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(entity, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         // Player inventory indices 9 to 35 form the main grid; hotbar indices 0 to 8 go in the row
-        // below at y 142.
+        // below at y 142. As menu slots they are INVENTORY_START to INVENTORY_END - 1 and
+        // HOTBAR_START to HOTBAR_END - 1.
         for (row = 0; row < 3; ++row) {
             for (col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -78,8 +90,9 @@
 
     /**
      * Shift-click transfer: a stack in a depot slot moves into the player slots, filled from the
-     * end, and a stack in a player slot moves into the depot. Returns a copy of the original
-     * stack, or empty if it could not move.
+     * end, and a stack in a player slot moves into the depot, with whatever the depot cannot take
+     * going on to the hotbar from the main grid or to the main grid from the hotbar. Returns a copy
+     * of the original stack, or empty if no part of it could move.
      */
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -87,11 +100,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < this.entity.method_5439()) {
-                if (!this.method_7616(originalStack, this.entity.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
+            if (!this.moveFromSlot(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
             // A slot emptied by the move is set to the empty stack; otherwise it is only marked
@@ -104,6 +113,28 @@
         }
         return newStack;
     }
+
+    /**
+     * Moves as much of the stack as fits into the ranges a shift-click on menu slot invSlot
+     * targets. A depot stack goes to the player slots, filled from the end; a player stack goes
+     * into the depot first and what is left over goes to the other player section (main grid to
+     * hotbar, hotbar to main grid). Returns whether any part of the stack moved.
+     */
+    private boolean moveFromSlot(class_1799 stack, int invSlot) {
+        if (invSlot < DEPOT_END) {
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        boolean moved = this.method_7616(stack, DEPOT_START, DEPOT_END, false);
+        if (stack.method_7960()) {
+            return true;
+        }
+        if (invSlot < INVENTORY_END) {
+            moved |= this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else if (invSlot < HOTBAR_END) {
+            moved |= this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return moved;
+    }
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
